Each time this screen's view is destroyed and built again, traces of the old view stay behind. The old toolbar's destination listener remains registered with the NavController, and the adapter, which lives as long as the fragment, stays attached to the old RecyclerView. Every return to the screen adds another of each, so discarded views can stay in memory and keep being told about navigation and list changes. Once a view is gone, nothing long-lived should still be connected to it. The list must not go blank while the screen is animating out, and returning must look as it does today.

The fragment object and its view have different lifetimes, and the file already knows this: the adapter is a final field whose comment says it outlives view recreation, and the view cache is emptied in onDestroyView so that a new view never gets entries from the old one. The cache, however, is the only thing that teardown touches. Two other connections are made for each view and never undone.

The first is navigation. The toolbar setup builds an o0.u.v.e from the toolbar and the app bar configuration, runs it once against the newest back stack entry if there is one, and then adds it to navController.l. The listener is a local variable, so once the method returns the fragment has no handle with which to take it out again. The controller serves navigation beyond this one view, so the entry survives the view it was made for. Whether that object holds the toolbar strongly or weakly still has to be checked, but even in the better case the collection gains a useless entry with each view.

The second is the list. Attaching an adapter to a RecyclerView makes the RecyclerView register itself as an observer of that adapter. Usually both die together, but here the adapter is created once per fragment instance and attached to each new RecyclerView. The previous RecyclerView is never told to let go, so it stays reachable from the fragment through the adapter, and with it the view hierarchy it sits in.

Take a user who opens the screen, goes forward and comes back twice, with the same fragment instance and controller throughout. Three views are created and two destroyed. Under the present lines navController.l holds three listeners from this screen and the adapter has three RecyclerViews observing it, of which only one of each is in use. Under the new lines each destroyed view takes its own pair with it, so after the old views have left the window there is one listener and one observing RecyclerView.

For the toolbar I keep two private fields: the controller that was used and the listener that was added to it. They are set straight after the add call, so they are non-null only while something is registered. Looking the controller up again during teardown would be an alternative, but that asks the fragment hierarchy a question while it is being taken apart. Remembering the exact pair guarantees that removal addresses the same collection that received the listener.

The setup can also stop early. When navController.d is null it throws an IllegalStateException before any listener exists. In that case both fields stay null, and the release step checks the controller field before touching anything, so teardown cannot add a second failure on top of the first. The exception and its text do not change, and it still comes before any list setup because the toolbar half runs first.

The list needs more care. The obvious step is to call setAdapter(null) in onDestroyView, but that removes the rows at once. A fragment's view can remain on screen after onDestroyView while its exit animation plays, so the user would see the list vanish while the toolbar is still sliding or fading away. That would trade a memory problem for a visible one.

So I decide by whether the RecyclerView is still attached to its window. If it is, I register an attach state listener that clears the adapter when the detach arrives, which for an animated exit is when the animation has finished. If it is already detached, no further detach event is coming, so I clear the adapter immediately. With an attached list of five rows, teardown leaves the five rows drawn and the reference goes away at detach; with a detached one, the adapter is null before onDestroyView returns.

I register that listener only at teardown and not when the view is created. A view can leave and rejoin its window without being destroyed, for instance inside a container that moves its children around. Clearing the adapter on any detach would leave such a view empty when it came back. Starting to listen in onDestroyView ties the release to a view that is known to be finished.

The listener is a small static nested class, so it does not hold the fragment through a hidden outer reference while it waits. It takes the view from the callback, removes itself and clears the adapter. The other callback, for attachment, has nothing to do. If the fragment builds its next view while the old one is still animating, the adapter serves two RecyclerViews for that short time, and clearing the old one does not disturb the new one, because setAdapter(null) acts only on the view it is called on.

Making the adapter belong to the view would avoid the detachment problem altogether, but it would give up behaviour that the file documents on purpose: the adapter keeps its items across view recreation. A fresh adapter would start empty until the next state arrives. It would also change a public final field that other code may read. Keeping the adapter and releasing the old view is the smaller change in behaviour.

Order matters inside onDestroyView. The release of the list finds the RecyclerView through findCachedView, so it has to run before the cache is cleared; otherwise the lookup would put a fresh entry for the dying view into a map that has just been emptied. A null result there means there is no list to release, and the step simply returns. I extend the comment on the clearing so that this dependency is written down where someone might reorder it.

I also divide the long onViewCreated into a toolbar half and a list half. Each connection that has to be undone then has a named place where it is made and another where it is released, which makes a future omission easier to spot. The sequence of calls stays toolbar first, then list. The comments that describe the adapter's attachment and the listener's stay in navController.l have to mention the release, since they would otherwise suggest that both connections last indefinitely.

A test should recreate the view several times on one fragment instance and check that the number of entries in navController.l does not grow. It should check that a destroyed view's RecyclerView still has its adapter while attached and has none after detaching, and that a RecyclerView which is already detached loses it at once. It should also destroy one view while its replacement exists and confirm that the replacement keeps the adapter and its items. The one thing I would verify beforehand is that the collection behind navController.l accepts removal as readily as it accepts add; it probably does, as a listener registry.

@@ -4,7 +4,10 @@
  * RecyclerView. onActivityCreated, which runs after it, fetches the view model and observes its
  * state, pushing each new subscription list into that same adapter. Views are looked up through
  * findCachedView, whose map is emptied in onDestroyView so a recreated view never receives entries
- * from the old one.
+ * from the old one. The NavController and the adapter both outlive a view, so onDestroyView also
+ * removes the old toolbar's listener from the former and releases the old RecyclerView from the
+ * latter; the RecyclerView keeps its rows until it leaves the window, so that an exit animation
+ * does not show an empty list.
  */
 package com.g2a.plus.views.upcomingsubscriptions;
 
@@ -42,8 +45,19 @@
     public UpcomingSubscriptionsViewModel viewModel;
     public HashMap viewCache;
     /**
+     * The controller that registeredListener was added to. Both fields are set only while the
+     * current view's toolbar is registered, and are null otherwise.
+     */
+    private NavController listenedController;
+    /**
+     * The destination listener made for the current view's toolbar. Kept so that the very same
+     * object can be removed when that view is destroyed.
+     */
+    private o0.u.v.e registeredListener;
+    /**
      * Created once per fragment instance, so it outlives view recreation and keeps its items;
-     * onViewCreated attaches it to each new RecyclerView.
+     * setUpList attaches it to each new RecyclerView, and releaseList detaches it from the old one,
+     * which would otherwise stay reachable through it.
      */
     public final UpcomingSubscriptionsAdapter adapter = new UpcomingSubscriptionsAdapter(null, null, null, 7);
 
@@ -82,10 +96,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar();
+        setUpList();
+    }
+
+    /**
+     * Connects the new view's toolbar to the NavController. The listener registered here is undone
+     * by releaseToolbar.
+     */
+    private void setUpToolbar() {
         NavController navController = NavHostFragment.findNavController(this);
         Intrinsics.d(navController, "findNavController(this)");
         i destination = navController.d;
-        // Stops before any toolbar setup when navController.d is null.
+        // Stops before any toolbar setup when navController.d is null, so no listener is registered
+        // and releaseToolbar finds nothing to remove.
         if (destination == null) {
             throw new IllegalStateException("You must call setGraph() before calling getGraph()");
         }
@@ -113,13 +137,22 @@
         o0.u.v.e destinationListener = new o0.u.v.e(toolbar, appBarConfiguration);
         // With a non-empty back stack, the listener first runs against the newest entry
         // (peekLast), so it sees the current destination; it is then kept in navController.l for
-        // later changes.
+        // later changes, until releaseToolbar removes it.
         if (!navController.h.isEmpty()) {
             o0.u.e backStackEntry = navController.h.peekLast();
             destinationListener.a(navController, backStackEntry.b_3, backStackEntry.c);
         }
         navController.l.add(destinationListener);
+        listenedController = navController;
+        registeredListener = destinationListener;
         toolbar.setNavigationOnClickListener(new o0.u.v.c(navController, appBarConfiguration));
+    }
+
+    /**
+     * Lays out the new view's RecyclerView and attaches the long-lived adapter to it. The
+     * attachment is undone by releaseList.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Uses the same id as above, so this lookup returns the view cached by the previous call
@@ -134,11 +167,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseToolbar();
+        releaseList();
         // Clearing drops references into the destroyed view hierarchy, so the first findCachedView
-        // after a new view exists searches afresh.
+        // after a new view exists searches afresh. It comes last because releaseList still looks up
+        // the RecyclerView and would put it back into an emptied map.
         final HashMap diScopeId = viewCache;
         if (diScopeId != null) {
             diScopeId.clear();
+        }
+    }
+
+    /**
+     * Takes the destroyed view's listener out of the NavController. Does nothing when setUpToolbar
+     * stopped before registering one.
+     */
+    private void releaseToolbar() {
+        if (listenedController != null) {
+            listenedController.l.remove(registeredListener);
+        }
+        listenedController = null;
+        registeredListener = null;
+    }
+
+    /**
+     * Detaches the adapter from the destroyed view's RecyclerView. The view may still be on screen
+     * for an exit animation, and clearing the adapter removes the rows at once, so an attached
+     * RecyclerView is released only when it leaves the window.
+     */
+    private void releaseList() {
+        final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.addOnAttachStateChangeListener(new ReleaseAdapterOnDetach());
+        } else {
+            // Already off the window, so no detach callback would follow.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -161,4 +227,22 @@
         }
         return view;
     }
+
+    /**
+     * Clears the adapter of a RecyclerView once it leaves the window. Only registered for a view
+     * that is already destroyed, since a live one may be detached and attached again. Static, so
+     * that it does not hold the fragment while it waits.
+     */
+    private static final class ReleaseAdapterOnDetach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the adapter is still in place.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ((RecyclerView) view).setAdapter(null);
+        }
+    }
 }
